Usage records get lost whenever an upload does not go through in time. Only one record is kept locally. Each new session record overwrites it, even if the older record was never uploaded because the user was logged out, no location was available, or the request failed. A late success callback for an older record can also wipe a newer record that was stored in the meantime.

Records that have not been confirmed by the server should survive until they are uploaded. A success should clear only the record that was actually sent. The backlog needs a sensible upper bound.

Today the utility keeps exactly one usage record, serialized under the "userLog" key. The public addUseLog() first calls the private addUserLogLocalStore(false), which parses the stored record and hands it to addUseLog(appUsedLog, false). It then builds a fresh record, writes it over "userLog" with SPUtil.putString, and sends it with deleteStore set to true. The public addUserLogLocalStore() resends whatever is stored and removes "userLog" on success.

The weak spot is the overwrite. The resend of the old record can return early before any request is made, because SessionUtil.hasCookie() is false or because checkLocation could not fill a latitude. It can also simply fail on the network. In all three cases the old record exists nowhere but in "userLog", and a few statements later the write of the new record replaces it. The header comment promises that a failed upload can be retried on a later call. That only holds until the next addUseLog().

Take an example. The app calls addUseLog() at a moment when LocationUtil.getLocation() returns null. Record R1 is stored and the upload is skipped. Later addUseLog() runs again, and the location is still missing. R1 is parsed and skipped again, then "userLog" becomes R2. R1 is gone, although the server never saw it. Under the new lines R1 is first moved into a separate pending list and stays there until an upload of it succeeds.

The second problem is the one the Chinese comments already hint at: "异步原因可能本地保存的日志已更新". The success callback calls SPUtil.remove("userLog") unconditionally when deleteStore is true. Suppose addUserLogLocalStore() sends R1, and before its response arrives addUseLog() stores R2. The R1 success then deletes R2. The current code works around this only for the resend inside addUseLog(), by passing false, which is exactly why a successfully resent old record is never cleaned up. The same race is still open for the public retry path and for the new record itself.

I want one rule that covers both problems. A successful upload removes precisely the record that was sent, wherever it is stored, and nothing else. To make that decidable I carry the serialized JSON of the record alongside the object. The private addUseLog now takes (AppUsedLog appUsedLog, final String logStr) instead of the boolean. The callback calls a removeStored(logStr) helper. That helper deletes "userLog" only if its current value equals logStr, and drops logStr from the pending list if it is there. The deleteStore flag becomes unnecessary, because equality already answers whether the stored data has changed since sending.

The JSON string has to be captured before checkLocation runs, because checkLocation mutates the object by filling latitude, longitude and region. For the new record I serialize once with ReBean.getDateGson().toJson, store that exact string, and pass the same string along. The later equality check therefore compares like with like. For stored and pending records the string read from storage is the key, and the object is parsed from it.

For the backlog I add a second key, "userLogPending", holding a JSON array of record strings. I keep "userLog" in its current shape rather than turning it into a list. Existing installations have a single object stored there, and the current record is still read from it exactly as before. Storing strings rather than objects makes membership and removal plain String.equals, so nothing depends on a date round trip reserializing identically. Reading the list needs a Type from Gson's TypeToken, which comes from a library the file already uses. The other new imports are java.lang.reflect.Type, ArrayList and List.

The new addUseLog() flow is as follows. If "userLog" holds a non-blank value, it moves into the pending list. Every pending entry is then sent. The new record is serialized, written to "userLog" and sent. The old record no longer has to be sent from "userLog" at this point, because it now sits in the pending list and goes out with the others, so each record is sent only once per call. The public addUserLogLocalStore() sends the current "userLog" record as before and also flushes the pending list. That fits its role as the retry entry point. The private addUserLogLocalStore(boolean) has no remaining purpose and goes away. Its only callers were inside this class.

The backlog needs a bound. If the user is never logged in, or location never resolves, the list would otherwise grow with every session. I cap it at MAX_PENDING, which is 20, and drop the oldest entries first. The newest usage is the most useful, and a device that has been offline for twenty sessions is unlikely to miss the earliest ones. movePending also skips adding a string that is already in the list. Without that check, a record that ends up in "userLog" twice in a row could be duplicated. When the list empties, writePending removes the key instead of storing an empty array.

The read-modify-write steps on the pending list are synchronized on the class: readPending, movePending and removeStored. Success callbacks and new addUseLog() calls could otherwise interleave and resurrect or lose entries. SPUtil is probably a thin wrapper over shared preferences with no transaction of its own, so this lock is the only protection the list gets. writePending is only called from inside those synchronized methods.

Some behaviour stays as it is on purpose. NetInterface.resetStartTime() still runs after every successful upload, including pending ones, as the existing comment describes, and the success Log.e text is untouched. The cookie and latitude checks still gate each upload. A record whose JSON cannot be parsed still throws on fromJson, as it does today for "userLog". Adding a recovery path for corrupt data would be a separate decision. I update the descriptive Log.v text and the Javadoc of addUseLog(), because both would otherwise claim that the old record is resent without deletion. The header comment and the overwrite and failure comments need the same correction.

One edge case is a record that is already in flight from an earlier addUserLogLocalStore() when addUseLog() moves it into the pending list. It can then be sent twice, which the current code also allows. Whichever success arrives first removes it from both places, and the second success finds nothing to remove. Duplicates on the server stay possible in that narrow window, but data loss does not.

Callers keep their signatures. NetInterface and NetDataAuth call the public addUseLog() and addUserLogLocalStore() with no arguments, and both still exist. They will notice extra requests when a backlog exists, and a new preference key. Tests should pin down several things. A skipped upload followed by addUseLog() leaves the first record in "userLogPending" and the second in "userLog". A success for R1 after R2 was stored leaves "userLog" equal to R2. A success for a pending entry removes only that entry. A twenty-first pending record evicts the oldest. And an existing single "userLog" value from before is still picked up and moved on the next addUseLog().

@@ -1,16 +1,18 @@
 /*
  * Builds a usage record covering the time from NetInterface's start time until now and stores it
- * as JSON under "userLog" before sending, so a failed upload can be retried on a later call. It
- * uploads through NetDataAppUseLog only when a cookie is stored and a latitude can be found;
- * otherwise the stored record stays in place. addUseLog() first resends any stored record without
- * deleting it, then overwrites the store with the new record and sends that one with deletion on
- * success.
+ * as JSON under "userLog" before sending, so a failed upload can be retried on a later call. A
+ * record that is still stored when a newer one is built moves to a pending list under
+ * "userLogPending" (at most MAX_PENDING entries, oldest dropped first) instead of being
+ * overwritten. Records upload through NetDataAppUseLog only when a cookie is stored and a latitude
+ * can be found; otherwise they stay stored. A successful upload removes exactly the record that
+ * was sent, from "userLog" if it is still the one stored there and from the pending list.
  */
 package com.vellenia.net.util;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.vellenia.net.AbsRequestBack;
 import com.vellenia.net.NetInterface;
 import com.vellenia.net.api.NetDataAppUseLog;
@@ -18,43 +20,53 @@
 import com.vellenia.net.bean.ReBean;
 import com.vellenia.util.SPUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * app使用日志工具类
  */
 public class UseLogUtil {
+    private static final String KEY_USER_LOG = "userLog";
+    // 待上传的旧日志列表（每项为一条日志的JSON）
+    private static final String KEY_USER_LOG_PENDING = "userLogPending";
+    // 待上传列表最多保留的条数，超出时丢弃最旧的
+    private static final int MAX_PENDING = 20;
+    private static final Type PENDING_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * 判断本地日志是否存在，存在则上传（成功后删除与上传内容一致的本地日志）
+     */
     public static void addUserLogLocalStore() {
-        // Public retry path: sends the stored record and removes it once the upload succeeds.
-        addUserLogLocalStore(true);
-    }
-
-    /**
-     * 判断本地日志是否存在，存在则上传
-     *
-     * @param deleteStore 成功后是否删除本地内容
-     */
-    private static void addUserLogLocalStore(boolean deleteStore) {
         Log.v("DESC", "判断本地日志是否存在，存在则上传");
-        String logStr = SPUtil.getString("userLog");
-        // With nothing stored, or only a blank value, nothing is sent.
+        String logStr = SPUtil.getString(KEY_USER_LOG);
+        // With nothing stored, or only a blank value, the current record is not sent.
         if (!StrUtil.isBlank(logStr)) {
             AppUsedLog appUsedLog = ReBean.getDateGson().fromJson(logStr, AppUsedLog.class);
-            addUseLog(appUsedLog, deleteStore);
-        }
-    }
-
-    /**
-     * 上报旧使用日志到服务器（成功后不删除，异步原因可能本地保存的日志已更新）
+            addUseLog(appUsedLog, logStr);
+        }
+        addPendingLogs();
+    }
+
+    /**
+     * 将尚未上报的旧使用日志移入待上传列表，并上报待上传列表
      * 保存新的使用日志
-     * 上报新的使用日志（成功删除，异步原因可能本地保存的日志已更新）
+     * 上报新的使用日志（成功后仅删除与上传内容一致的本地日志）
      */
     public static void addUseLog() {
-        Log.v("DESC", "上报旧使用日志到服务器（成功后不删除，异步原因可能本地保存的日志已更新）\n" +
+        Log.v("DESC", "旧使用日志移入待上传列表并上报\n" +
                 "保存新的使用日志\n" +
-                "上报新的使用日志（成功删除，异步原因可能本地保存的日志已更新）");
-        // 上传已存储在本地的日志
-        addUserLogLocalStore(false);
+                "上报新的使用日志（成功后仅删除与上传内容一致的本地日志）");
+        // 旧日志移入待上传列表，避免被新日志覆盖而丢失
+        String oldLogStr = SPUtil.getString(KEY_USER_LOG);
+        if (!StrUtil.isBlank(oldLogStr)) {
+            movePending(oldLogStr);
+        }
+        // 上传待上传列表中的日志
+        addPendingLogs();
         // 上传新日志
         AppUsedLog appUsedLog = new AppUsedLog();
         // Session start comes from NetInterface, which is reset after each successful upload.
@@ -66,10 +78,10 @@
         appUsedLog.setClientPlatform("Android");
         // Carries the "V:" prefix, or is empty when the version lookup failed.
         appUsedLog.setVersionNo(ContextUtil.getAppVersion());
-        // Overwrites any older stored record; that record was already parsed and handed off at the
-        // call above.
-        SPUtil.putString("userLog", ReBean.getDateGson().toJson(appUsedLog));// 保存到本地，防止请求失败
-        addUseLog(appUsedLog, true);
+        // Replaces the older stored record, which was moved to the pending list above.
+        String logStr = ReBean.getDateGson().toJson(appUsedLog);
+        SPUtil.putString(KEY_USER_LOG, logStr);// 保存到本地，防止请求失败
+        addUseLog(appUsedLog, logStr);
     }
 
     private static void checkLocation(AppUsedLog appUsedLog) {
@@ -96,11 +108,11 @@
     /**
      * 上报使用日志到服务器
      *
-     * @param deleteStore 成功后是否删除本地内容
-     */
-    private static void addUseLog(AppUsedLog appUsedLog, boolean deleteStore) {
+     * @param logStr 本地保存的日志内容，成功后删除与之一致的本地日志
+     */
+    private static void addUseLog(AppUsedLog appUsedLog, final String logStr) {
         Log.v("DESC", "上报使用日志到服务器\n" +
-                "deleteStore 成功后是否删除本地内容");
+                "logStr 成功后删除与之一致的本地日志");
         // Not logged in: the record stays stored for a later attempt.
         if (!SessionUtil.hasCookie()) {
             // 未登录，不上传
@@ -115,9 +127,8 @@
         new NetDataAppUseLog().add(appUsedLog, new AbsRequestBack<JsonElement>(false, false) {
             @Override
             public void requestSuccessBack(JsonElement data) {
-                if (deleteStore) {
-                    SPUtil.remove("userLog");
-                }
+                // Only the record that was sent is removed; a newer one stored meanwhile stays.
+                removeStored(logStr);
                 Log.e("UseLog", "requestSuccessBack add use log err : " + data.toString());
                 // Every successful upload restarts the session clock, including the resend of an
                 // old record.
@@ -126,11 +137,65 @@
 
             @Override
             public void requestFailAlway(String msg) {
-                // A failure only logs; the stored record stays in place, so the next addUseLog or
-                // addUserLogLocalStore call retries it.
+                // A failure only logs; the record stays in "userLog" or in the pending list, so the
+                // next addUseLog or addUserLogLocalStore call retries it.
                 super.requestFailAlway(msg);
                 Log.e("UseLog", "requestFailAlway add use log err : " + msg);
             }
         });
     }
+
+    /**
+     * 上报待上传列表中的日志（成功后从列表中删除）
+     */
+    private static void addPendingLogs() {
+        for (String pendingStr : readPending()) {
+            AppUsedLog appUsedLog = ReBean.getDateGson().fromJson(pendingStr, AppUsedLog.class);
+            addUseLog(appUsedLog, pendingStr);
+        }
+    }
+
+    private static synchronized List<String> readPending() {
+        String pendingStr = SPUtil.getString(KEY_USER_LOG_PENDING);
+        List<String> pending = null;
+        if (!StrUtil.isBlank(pendingStr)) {
+            pending = ReBean.getDateGson().fromJson(pendingStr, PENDING_TYPE);
+        }
+        return null == pending ? new ArrayList<String>() : pending;
+    }
+
+    private static void writePending(List<String> pending) {
+        if (pending.isEmpty()) {
+            SPUtil.remove(KEY_USER_LOG_PENDING);
+        } else {
+            SPUtil.putString(KEY_USER_LOG_PENDING, ReBean.getDateGson().toJson(pending));
+        }
+    }
+
+    /**
+     * 将旧日志加入待上传列表，超出上限时丢弃最旧的
+     */
+    private static synchronized void movePending(String logStr) {
+        List<String> pending = readPending();
+        if (!pending.contains(logStr)) {
+            pending.add(logStr);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(pending);
+        }
+    }
+
+    /**
+     * 上传成功后删除与上传内容一致的本地日志
+     */
+    private static synchronized void removeStored(String logStr) {
+        if (logStr.equals(SPUtil.getString(KEY_USER_LOG))) {
+            SPUtil.remove(KEY_USER_LOG);
+        }
+        List<String> pending = readPending();
+        if (pending.remove(logStr)) {
+            writePending(pending);
+        }
+    }
 }
